Every descriptor built for the payment calls (checkout, pay, and fetching a payment result) always puts the same fixed placeholder in the consumer slot of the path, `/paired/{u}/...`. Callers can choose every other argument, but they cannot say which consumer the call is for. Any flow that knows the real consumer is stuck with the placeholder.

Each of the three calls should also accept a caller-supplied consumer identifier, which then fills that path slot. Existing call sites that do not pass one must keep producing exactly the descriptors they get today.

Each of the three builders does the same things in order. It looks up the matching `PaymentResource` method by name and parameter types, then records the argument values in the method's parameter order, then sets the interface type. The first recorded value is always the literal `"dummy_user_id"`, which lands in the `u` parameter that fills `{u}` in the paths `/paired/{u}/checkout/{tagId}`, `/paired/{u}/pay/{orderReference}` and `/paired/{u}/orders/{orderReference}/transactions/{transactionReference}`.

The interface methods already take `u` as an ordinary `String` argument. So nothing prevents a real value from going there; the only limit is that the builders' signatures give callers no way to pass one. The fix belongs in these builders and nowhere else.

I want each builder to gain a form that takes the consumer identifier as its first argument, mirroring where `u` sits in the interface method. The body that does the lookup and records the parameters then uses that argument instead of the literal. The existing two-argument forms become one-line delegations that pass `"dummy_user_id"` into the new form.

This keeps a single body per call, so the lookup, error message and parameter order are written once. The present callers stay as they are:
- the payment task calling `payInfo(orderReference, payRequest)`
- the basket checkout strategy calling `checkoutInfo(basketTagId, ...)` and `getPaymentResultInfo(basketTagId, txRef)`

Their arguments flow through unchanged and the placeholder still ends up first. I considered two alternatives:
- Making the placeholder a configurable static. That would be shared mutable state across all callers and threads.
- Having callers patch the descriptor afterwards. That depends on knowledge of `RsApiServiceInfo` that these builders currently hide.

Putting the identifier first matches the interface order and reads naturally next to the path template.

Here is how the values come out:

| Call | Recorded parameters |
|---|---|
| `checkoutInfo("tag-7", req)` today | `"dummy_user_id"`, `"tag-7"`, `req` |
| `checkoutInfo("tag-7", req)` afterwards | `"dummy_user_id"`, `"tag-7"`, `req` (unchanged) |
| `checkoutInfo("user-42", "tag-7", req)` | `"user-42"`, `"tag-7"`, `req` |
| `getPaymentResultInfo("ord-1", "tx-9")` | `"dummy_user_id"`, `"ord-1"`, `"tx-9"` (as before) |
| `getPaymentResultInfo("user-42", "ord-1", "tx-9")` | `"user-42"`, `"ord-1"`, `"tx-9"` |

For each call, both forms record the same `Method` through the same `getDeclaredMethod` lookup.

Overload resolution needs a look. The new forms differ in arity from the old ones: three arguments against two. So no existing call becomes ambiguous, and Java picks the old form for every two-argument call. The one risk is on the caller's side with `getPaymentResultInfo`. All three of its parameters are `String`, so a caller that mixes up the order will not get a compile error. The existing comment about the add order keeping them aligned still describes the situation accurately, so I leave it as it is.

I do not add checks on the identifier's value. The old forms never validated their other arguments either, and a null or blank value is passed through exactly as `tagId` or `orderReference` would be. Rejecting it here would be a policy these builders have never had. How such a value is rendered into the path is up to whatever consumes `RsApiServiceInfo`, and that is probably unchanged by this.

Two comments become false and need rewording:
- The header says callers supply every argument except the consumer identifier, which is always the fixed literal. It should now say each call has a form taking the identifier first, and that the shorter forms keep using the literal.
- The inline comment in the checkout builder calls the first value a fixed literal. It should say `userId` now takes that first position.

The rest of that comment, about `tagId` and `checkoutRequest` following to line up with the signature, stays correct.

A test should check two things. First, each two-argument builder still records `"dummy_user_id"` followed by the given arguments. Second, each three-argument builder records the supplied identifier in first position, followed by the rest in order. Both forms should resolve to the same `Method` and set `PaymentResource` as the interface type. For `getPaymentResultInfo`, the test should use three distinct strings so that a swapped position would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds RsApiServiceInfo descriptors for the three PaymentResource calls: each finds the
  * interface method by reflection, records the argument values in that method's parameter order,
- * and records PaymentResource as the interface type. Callers supply every argument except the
- * consumer identifier, whose slot is filled with a fixed string literal. A failed lookup is
+ * and records PaymentResource as the interface type. Each call has a variant that takes the
+ * consumer identifier first and places it in the {u} path slot; the variants without it keep
+ * filling that slot with a fixed string literal. A failed lookup is
  * rethrown as IllegalArgumentException, dropping the NoSuchMethodException.
  */
 package com.sellatia.api.mobile.resource;
@@ -18,6 +19,10 @@
     // [Post('/paired/{u}/checkout/{tagId}')]
 
     public static RsApiServiceInfo checkoutInfo(String tagId, CheckoutRequest checkoutRequest) {
+        return checkoutInfo("dummy_user_id", tagId, checkoutRequest);
+    }
+
+    public static RsApiServiceInfo checkoutInfo(String userId, String tagId, CheckoutRequest checkoutRequest) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
         Method m = null;
@@ -29,9 +34,9 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("[checkout] info not correctly generated!");
         }
-        // This fixed literal takes the first position, the u argument that fills {u} in the path;
+        // userId takes the first position, the u argument that fills {u} in the path;
         // tagId and checkoutRequest follow so positions line up with the method signature.
-        rsApiInfo.addParameter("dummy_user_id");
+        rsApiInfo.addParameter(userId);
         rsApiInfo.addParameter(tagId);
         rsApiInfo.addParameter(checkoutRequest);
         rsApiInfo.setApiInterfaceType(PaymentResource.class);
@@ -41,6 +46,10 @@
     // [Post('/paired/{u}/pay/{orderReference}')]
 
     public static RsApiServiceInfo payInfo(String orderReference, PayRequest payRequest) {
+        return payInfo("dummy_user_id", orderReference, payRequest);
+    }
+
+    public static RsApiServiceInfo payInfo(String userId, String orderReference, PayRequest payRequest) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
         Method m = null;
@@ -50,7 +59,7 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("[pay] info not correctly generated!");
         }
-        rsApiInfo.addParameter("dummy_user_id");
+        rsApiInfo.addParameter(userId);
         rsApiInfo.addParameter(orderReference);
         rsApiInfo.addParameter(payRequest);
         rsApiInfo.setApiInterfaceType(PaymentResource.class);
@@ -60,6 +69,10 @@
     // [Post('/paired/{u}/orders/{orderReference}/transactions/{transactionReference}')]
 
     public static RsApiServiceInfo getPaymentResultInfo(String orderReference, String transactionReference) {
+        return getPaymentResultInfo("dummy_user_id", orderReference, transactionReference);
+    }
+
+    public static RsApiServiceInfo getPaymentResultInfo(String userId, String orderReference, String transactionReference) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 
         Method m = null;
@@ -71,7 +84,7 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("[getPaymentResult] info not correctly generated!");
         }
-        rsApiInfo.addParameter("dummy_user_id");
+        rsApiInfo.addParameter(userId);
         rsApiInfo.addParameter(orderReference);
         rsApiInfo.addParameter(transactionReference);
         rsApiInfo.setApiInterfaceType(PaymentResource.class);
